When a student adds or removes a favourite teacher on the profile screen, the heart changes but the teacher stored on the device keeps the old value. Reopening the profile from that stored data shows the old heart, and the next tap is treated as the wrong action. The stored teacher should match what the screen shows after a successful change. Teachers that are not stored locally should stay unstored.

On success the observer reads the current flag, swaps the icon, opens a Realm write transaction, calls setFav on viewModel.getTeacher() and commits. That looks like persistence, but the object is not a live Realm object. The teacher is either parsed from the TEACHER_MODEL JSON or found by TEACHER_ID and then detached with copyFromRealm. Setting a field on a detached object inside a transaction changes only that object, so the commit has nothing to write.

This matters because the stored row feeds the screen again. Some callers open the profile with a fresh realm.copyFromRealm of a teacher, and one passes only the id. Take a teacher with id "t1" whose row has the flag false. After a successful add, the present lines leave the copy at true and the row at false. Reopening from the row draws ic_heart, and the next successful change enters the add branch again, although the server has probably just removed the favourite. With the new lines both the copy and the row hold true, so reopening draws ic_heart_active and the next change takes the remove branch.

I want one place that records the new value, called from both branches with false or true. It opens the transaction, sets the flag on the held teacher, looks up the row with the same id and sets the flag there too, then commits. Having begin and commit together also ends the arrangement where each branch must begin a transaction that is committed further down. I keep the beginTransaction and commitTransaction pair this screen already uses, so the way it writes to Realm does not change. Looking the row up after the transaction begins means the query sees the latest data.

The tempting shortcut is to copy the whole held teacher back into Realm. I reject it because that object is a snapshot from when the screen opened: it could overwrite newer values in the row, such as presence, and it could insert a teacher who was never stored. Writing a single field avoids both. If no row exists, say for an id "t2" that came only as JSON, the held teacher still flips and Realm gains nothing. The value is set, not toggled, so it does no harm if the view model also records the favourite somewhere, which still has to be checked. Lists that listen to Realm will probably now get a change notification, which is what they should want.

A test should store a teacher with the flag false, open the profile, deliver a successful answer and check that the stored row is true, then repeat for removal and expect false. Another should use a teacher with no row and check that none is created. A 401 answer should leave the row alone, since that branch only shows the message.

@@ -477,11 +477,7 @@
                                 }
 
                                 iv_fav.setImageResource(R.drawable.ic_heart);
-                                // The flag changes inside a write transaction on this activity's
-                                // Realm, committed below after either branch; both branches must
-                                // begin it, or the commit fails.
-                                realm.beginTransaction();
-                                viewModel.getTeacher().setFav(false);
+                                saveFavStatus(false);
                             } else {
                                 Logger.logEvent(this, EnumsStudentLogger.LoggerNames.addTeacherToFavorites.toString());
                                 try {
@@ -490,10 +486,8 @@
                                 }
 
                                 iv_fav.setImageResource(R.drawable.ic_heart_active);
-                                realm.beginTransaction();
-                                viewModel.getTeacher().setFav(true);
+                                saveFavStatus(true);
                             }
-                            realm.commitTransaction();
                         }
                     }
 
@@ -503,6 +497,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Records the new favourite flag on the teacher held by the view model and on the stored row
+     * with the same id. The held teacher is detached from Realm, so changing it alone would leave
+     * the row with the old value. Only the flag is written, because the rest of the held teacher
+     * may be older than the row; a teacher without a row is not inserted.
+     */
+    private void saveFavStatus(boolean fav) {
+        User teacher = viewModel.getTeacher();
+        realm.beginTransaction();
+        teacher.setFav(fav);
+        User storedTeacher = realm.where(User.class).equalTo("id", teacher.getId()).findFirst();
+        if (storedTeacher != null)
+            storedTeacher.setFav(fav);
+        realm.commitTransaction();
     }
 
     /**
